Grids that mix full-width and narrower items are spaced wrongly. After a second full-width item the horizontal gaps can collapse or land on the wrong side, and without edge spacing the leading item touches the row below. Gaps should be even wherever full-width items sit.

The grid branch derives an item's column from its adapter position modulo the number of columns. With mMultiSpanItems set, it first moves the position down by one, which accounts for exactly one full-width item at the start. Any further full-width item can throw the arithmetic off for everything after it. The same shift also hurts the top gap when edges are off: the check position >= spanCount sees the first row under the leading item as positions 0 and 1, so that row gets no top space.

Take two columns, horizontal spacing 30, no edges, and full-width items at 0 and 5. Position 6 sits on the left, but it becomes 5 and yields column 1, so left is 15 and right is 0. Position 7 yields column 0, with left 0 and right 15, so the two items touch in the middle. With the real span index, position 6 gets 0 and 15 and position 7 gets 15 and 0, a gap of 30. For the top, position 1 becomes 0 today and fails 0 >= 2; unshifted and compared with 1, it gets mVerticalSpacing.

Counting earlier full-width items myself would repeat work the layout manager has already done, so I read the span index from the item's GridLayoutManager.LayoutParams and divide by the span size. That makes the shift unnecessary, and the first-row check only needs to know that a multi-span grid has one item in its first row. A second full-width item directly after the leading one then gets its gap too.

Uniform grids, and grids with only a leading full-width item, keep their columns. Mixed grids without the flag also get corrected columns. A subclass overriding getGridItemOffsets would now receive the true adapter position in multi-span mode; I know of none, but that should be checked. Staggered layouts probably share the first-row check, so the flag means a full-width leader there as well. Tests should pin positions 1, 6 and 7 above, plus a uniform grid.

@@ -34,8 +34,8 @@
      */
     protected boolean mIncludeEdge;
     /**
-     * When true, grids treat position 0 as a full-width leading item: later positions shift down
-     * by one and only full-span items get top spacing.
+     * When true, grids treat position 0 as a full-width leading item: with edges only full-span
+     * items get top spacing, without edges every item after the leading one does.
      */
     protected boolean mMultiSpanItems = false;
 
@@ -92,7 +92,9 @@
                 // 10, 0: the outer sides stay zero and each gap is 20 + 10 = 30.
                 outRect.left = column * mHorizontalSpacing / spanCount; // column is the column number
                 outRect.right = (spanCount - 1 - column) * mHorizontalSpacing / spanCount;
-                if (position >= spanCount) {
+                // The leading item of a multi-span grid fills the first row alone.
+                int firstRowCount = mMultiSpanItems ? 1 : spanCount;
+                if (position >= firstRowCount) {
                     outRect.top = mVerticalSpacing; // item top
                 }
             }
@@ -114,17 +116,11 @@
                 GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
                 int spanCount = layoutManager.getSpanCount();
                 int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
-                // Columns are counted in units of the item's span: spanCount 4 and spanSize 2 give
-                // 2 columns, so position 5 is column 1.
-                int column = position % (spanCount / spanSize);
-                if (mMultiSpanItems) {
-                    // With 2 columns, position 3 becomes 2 and column 0, so the leading item is
-                    // not counted when placing later rows.
-                    if (position > 0) {
-                        position--;
-                        column = position % (spanCount / spanSize);
-                    }
-                }
+                // The span index is where the layout manager placed the item, so full-width items
+                // anywhere before it are accounted for. Columns are counted in units of the item's
+                // span: spanCount 4 and spanSize 2 give 2 columns, so span index 2 is column 1.
+                int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                int column = spanIndex / spanSize;
                 getGridItemOffsets(outRect, position, column, spanCount / spanSize, (spanCount == spanSize));
             } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
